The grid video tile binding answers `true` from `setVariable` for every id, even though its layout declares no variables and the call stores nothing. Any code that hands a variable to this binding through the generic `ViewDataBinding` interface is told the value was accepted, when it was silently dropped. That hides wiring mistakes, such as binding a media item to a layout that never reads it, and breaks code that tries several variable ids until one is accepted. The binding should report honestly that it does not take any variable, so callers can tell.

Today `setVariable` ignores both of its arguments and returns `true`. The comment above that return says so directly: any id is accepted, nothing is stored, and the caller is told the variable was handled. The rest of the class agrees that there is nothing to store. It has no variable fields, `executeBindings` only copies and clears `mDirtyFlags` without touching a view, and the class header says no variable is bound. So the `true` is not a shortcut over some real handling. It is simply a false answer.

The return value matters because `ViewDataBinding.setVariable` is how code that does not know the concrete binding type pushes data into a layout. Such code uses the boolean to learn whether the layout actually has a variable with that id. A shared adapter helper might call `setVariable` with some item id and, on `false`, fall back to filling the views by hand. Another might treat `false` as a sign that the wrong layout was inflated. With the present lines this binding says "handled" to every such caller, so the data vanishes while the caller believes the tile will show it. The mistake never surfaces as an error, only as a tile that is never filled.

The fix is to return `false` unconditionally. That is the honest answer for a layout with no variables, and it matches the contract the base class describes: `true` only if the variable id is one this layout declares. I considered returning `true` for some ids and `false` for others, but the layout declares none, so there is no id that could rightly get `true`. I also considered throwing for unknown ids. That would turn a harmless probe into a crash and break callers that rely on trying several ids, so a plain `false` is the better choice.

The comment inside `setVariable` has to change with the return, because it currently explains the `true`. The class header should also say that `setVariable` turns down every id. That sentence sits next to the remark that no variable is bound, and someone reading the header should not have to open the method to learn how it answers.

As for callers, the grid adapter reaches the views only through the public fields, setting text on `textPersonName`, `textWatchCount` and `textFavCount`, loading images into `imageThumb` and `imagePersonPhoto`, and switching the resource of `imageFav`. It never calls `setVariable`, so it keeps working exactly as now. `DataBinderMapper` only calls the static `bind`, which does not change. The tag check in `bind`, the slot table and the casts in the constructor stay as they are, as do `invalidateAll`, `hasPendingBindings`, `executeBindings` and `onFieldChange`.

To make the change concrete, take `setVariable(1, mediaItem)`. Today it returns `true`, the media item is discarded, and a generic caller assumes the tile will show it. After the change it returns `false` and the item is still not stored, so the caller knows to fill the views some other way or to report a mismatch. Now take `setVariable(0, null)`. Today it also returns `true`, and afterwards it returns `false`. In both cases nothing is written to `mDirtyFlags` and no rebind is requested, before or after, so binding state is not affected at all.

There are no edge cases around the argument values, since neither argument is read. Negative ids, unknown ids and null objects all get the same `false`. Thread safety is unchanged because the method still touches no shared state and so needs no `synchronized` block. The other methods use that block only for the dirty flags.

A test should create the binding on a view tagged `layout/adapter_item_vidmani_video_grid_0` and check that `setVariable` returns `false` for a few ids with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls, to confirm that turning a variable down has no side effects on the dirty flags.

@@ -2,8 +2,8 @@
  * Holds references to the six child views of a grid video tile inside a FrameLayout, so other code
  * can fill them directly. The static table gives each resource id its slot, with the root in slot
  * 0, and the constructor casts the seven slots to fields before marking the binding dirty. No
- * variable is bound, so nothing in this class writes to the views, and executeBindings just clears
- * the flag.
+ * variable is bound, so nothing in this class writes to the views, executeBindings just clears
+ * the flag, and setVariable turns down every id by returning false.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -75,9 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing, and returning true tells the caller the variable was
-        // handled.
-        return true;
+        // The layout declares no variables, so no id is ever handled: nothing is stored and
+        // returning false tells the caller this binding does not take the variable.
+        return false;
     }
 
     @Override
